The shop page tests check follow and unfollow only on one shop within a single visit. Nothing checks that a followed shop opens as followed when the page is shown again, or that unfollowing one shop leaves the follow records of other shops alone. The uncertified shop's page is never checked for offering follow at all. A regression in any of these would pass today, even though buyers rely on these paths. Add coverage for follow state across visits and across two shops, and tighten the existing follow case so one click stores exactly one record.

The existing follow case opens company 101 by its route. It clicks `collect_linear` and waits for `collect_text` to read "已关注". It then checks the toast and that the first stored collect record has fromId "101". A second click waits for "关注商铺", and the test asserts that no collect record for 101 remains. All of that happens on one page instance and one shop, so the follow feature is only covered within a single visit.

The first gap is persistence across visits. The page's label after a reload depends on the server telling it the shop is already followed, and no test ever opens a shop that already has a collect record. If the detail response stopped carrying the follow state, or the page stopped reading it, the label would show "关注商铺" for a shop the buyer follows. A second click would then try to follow again and could store a duplicate record. Nothing in the file would notice.

The second gap is scope. The unfollow check uses `noneMatch` over every record with fromId "101". That proves 101's records are gone, but it would pass just as well if the server wiped every collect record. Unfollowing one shop must not touch another, and the only way to show that is to follow two shops and unfollow one.

The third gap is smaller. The existing check reads `get(0)` of the collects list. That confirms the first record belongs to 101 but says nothing about how many records one click creates. A double submission would still pass.

I want a shared way to click follow and wait for the new label, because the new cases repeat that pair several times. The click-then-`waitFor` pattern is already spelled out twice inline. I add a private static helper, `toggleFollow`, that takes the activity and the expected label. It clicks `collect_linear` and waits until `text(a, R.id.collect_text)` equals that label. The name must not clash with `follow`, which comes from the statically imported harness and builds an activity from the last started intent. A helper called `follow` would shadow it and break `openDetail`.

I also add `collectedIds`, which maps every record from `server.getRecords("collects")` to its `getString("fromId")` and collects the results into a list. The existing code already streams that list and calls `getString` on its elements, so the element type supports this without new assumptions. With a plain list of ids, the assertions read as `contains` and `Collections.frequency` rather than repeated stream pipelines. This needs imports for `List`, `Collectors`, `Collections` and `Arrays`. I put them in their own group after the Robolectric imports.

In the existing follow case, I keep every check: the toast "关注成功~", the `get(0)` fromId check and the label waits. I add that `Collections.frequency(collectedIds(), "101")` is exactly 1 after the first click. The `noneMatch` check becomes `assertFalse(collectedIds().contains("101"))`. That is the same condition, that no record with fromId 101 remains, written against the helper, so nothing is loosened.

For persistence, the new case logs in as the buyer, opens 101 and follows it. It finishes that page, then opens 101 again through `openDetail`. `openDetail` only waits for `company_name`. The follow state may arrive with the same detail reply or in a separate request, so I wait on `collect_text` reading "已关注" rather than asserting it straight away, and then assert it. The case then unfollows from the fresh page and checks that 101's record is gone. This shows the reopened page targets the stored record rather than acting only on its own local flag.

For scope, a second new case follows 101 and then opens 102 by route. It first asserts that 102 starts at "关注商铺", because following 101 must not mark other shops. It follows 102 and checks that both ids are among the collected ids. It then unfollows 102 and asserts three things: 102 no longer appears, 101 appears exactly once, and the still-open 101 page keeps showing "已关注".

As an example of what the new checks catch, take a server whose unfollow cleared the whole collects collection. Under the present lines, the second click on 101 ends in an empty list, and `noneMatch` is true, so the test passes. Under the new lines, unfollowing 102 in the scope case also clears 101's record. `Collections.frequency(collectedIds(), "101")` becomes 0 instead of 1, and the test fails. Now take a page that submits follow twice per click. Today the collects list would hold two records with fromId "101", `get(0)` would still be "101", and the test passes. With the new frequency check, the count is 2 and the assertion fails.

Company 102 is the uncertified shop. That test already opens it and checks the hidden badge and the dial intent. I add one assertion there that `collect_text` reads "关注商铺", so the uncertified path is known to offer follow too. This assertion sits before the contact click so it cannot interfere with reading the next started activity.

One edge case concerns the harness queue of started screens. `openDetail` relies on `follow` picking up the screen started by the router navigation. In both new cases, nothing else starts a screen between the router call and `follow`: the follow clicks only send a request and show a toast. The second `openDetail` therefore picks up the right intent. In the scope case, the 101 page is still alive when 102 opens. That is deliberate, because it lets me assert the 101 label afterwards. In the persistence case, I finish the first page so its label cannot be confused with the new one.

The header comment lists the covered cases, so I extend it with the reopened-followed case and the two-shop case. The uncertified case's wording gains that it offers follow. The `uses` section lists no callers of this test class, and every helper I add is private, so nothing outside the file is affected.

@@ -2,8 +2,10 @@
  * Checks a company's shop page against the company server that @Before starts. openDetail reaches
  * the page through its router path, builds the screen from the started intent and waits for the
  * company name. The tests cover the following cases: a certified shop showing its badge and
- * toggling follow, which adds or removes a server-side collect record; an uncertified shop hiding
- * the badge and dialing its contact; the owner coming from the my entrance and seeing the promote
+ * toggling follow, which adds exactly one or removes a server-side collect record; a followed shop
+ * opening again as followed; two followed shops where unfollowing one keeps the other's record; an
+ * uncertified shop hiding the badge, offering follow and dialing its contact; the owner coming from
+ * the my entrance and seeing the promote
  * bar and certification link; the more menu's home item; and an unknown id. Each test logs in
  * before opening the page.
  */
@@ -34,6 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** A company's shop page opened by its route; follow, unfollow and call. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +72,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the follow button and waits for its label to become the expected text, because the
+     * collect request is asynchronous.
+     */
+    private static void toggleFollow(CompanyDetailActivity a, String label) {
+        a.findViewById(R.id.collect_linear).performClick();
+        waitFor(() -> text(a, R.id.collect_text).equals(label));
+    }
+
+    /**
+     * Lists the fromId of every collect record the server holds, in stored order.
+     */
+    private List<String> collectedIds() {
+        return server.getRecords("collects").stream()
+                .map(c -> c.getString("fromId"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void showsShopThenFollowsAndUnfollows() {
         login(RuntimeEnvironment.getApplication(), BUYER, BUYER_PSD);
@@ -78,16 +103,33 @@
 
         // The first click follows the shop; the test waits for the label to change because the
         // request is asynchronous.
-        a.findViewById(R.id.collect_linear).performClick();
-        waitFor(() -> text(a, R.id.collect_text).equals("已关注"));
+        toggleFollow(a, "已关注");
         assertEquals("关注成功~", ShadowToast.getTextOfLatestToast());
         // Following stores a collect record whose fromId is the company id.
         assertEquals("101", server.getRecords("collects").get(0).getString("fromId"));
-
-        a.findViewById(R.id.collect_linear).performClick();
-        waitFor(() -> text(a, R.id.collect_text).equals("关注商铺"));
+        // One click stores exactly one record for the shop.
+        assertEquals(1, Collections.frequency(collectedIds(), "101"));
+
+        toggleFollow(a, "关注商铺");
         // Unfollowing removes every collect record for company 101.
-        assertTrue(server.getRecords("collects").stream().noneMatch(c -> "101".equals(c.getString("fromId"))));
+        assertFalse(collectedIds().contains("101"));
+    }
+
+    @Test
+    public void followedShopShowsFollowedWhenReopened() {
+        login(RuntimeEnvironment.getApplication(), BUYER, BUYER_PSD);
+        CompanyDetailActivity first = openDetail("101");
+        toggleFollow(first, "已关注");
+        first.finish();
+
+        // A fresh page for the same shop reads the stored record and opens already followed.
+        CompanyDetailActivity again = openDetail("101");
+        waitFor(() -> text(again, R.id.collect_text).equals("已关注"));
+        assertEquals("已关注", text(again, R.id.collect_text));
+
+        // Unfollowing from the fresh page removes the record the first page stored.
+        toggleFollow(again, "关注商铺");
+        assertFalse(collectedIds().contains("101"));
     }
 
     @Test
@@ -95,12 +137,33 @@
         login(RuntimeEnvironment.getApplication(), BUYER, BUYER_PSD);
         CompanyDetailActivity a = openDetail("102");
         assertEquals(View.GONE, a.findViewById(R.id.certification_layout).getVisibility());
+        // An uncertified shop still offers follow.
+        assertEquals("关注商铺", text(a, R.id.collect_text));
         a.findViewById(R.id.contact_linear).performClick();
         // The contact tap starts the dial screen at once, so it is read straight from the queue
         // without waiting.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000003", dial.getData().toString());
+    }
+
+    @Test
+    public void unfollowingOneShopKeepsTheOther() {
+        login(RuntimeEnvironment.getApplication(), BUYER, BUYER_PSD);
+        CompanyDetailActivity shop101 = openDetail("101");
+        toggleFollow(shop101, "已关注");
+
+        // Following one shop does not mark another as followed.
+        CompanyDetailActivity shop102 = openDetail("102");
+        assertEquals("关注商铺", text(shop102, R.id.collect_text));
+        toggleFollow(shop102, "已关注");
+        assertTrue(collectedIds().containsAll(Arrays.asList("101", "102")));
+
+        // Unfollowing 102 removes only its record; 101 keeps exactly one and its page stays followed.
+        toggleFollow(shop102, "关注商铺");
+        assertFalse(collectedIds().contains("102"));
+        assertEquals(1, Collections.frequency(collectedIds(), "101"));
+        assertEquals("已关注", text(shop101, R.id.collect_text));
     }
 
     @Test
